The strange-bloc backup does not keep up with the runes it protects. When a rune is rebuilt on a leftover obsidian block, it gets a fresh ID, but its backup entry keeps the old one. The next check therefore takes that entry for an old rune and drops it, so a rebuilt rune is protected only once. Placing a new rune on a block that already has an entry leaves both entries in the file. There is also no way to forget a strange bloc that is dismantled on purpose. Each block should have exactly one entry that always matches its current rune, and it should be possible to remove a block's entry.

Today the file keeps one YAML section per rune item, keyed by the item entity's UUID. Each section stores RUNE_ID, OWNER, ALLOWED, DISPLAY_NAME, the block position in BLOCK_X/Y/Z/WORLD and the teleport target. CheckRunesBlocs walks the sections at start-up and handles three cases. If a strange bloc carries the stored RUNE_ID, it is re-flagged. If it carries another ID, or sits at a position already accepted in this pass, its entry is dropped as old. If only the obsidian is left, the rune is rebuilt from the section. Any other block type drops the entry.

The rebuild branch is where the lifecycle breaks. The rebuilt rune deliberately gets a new ID from plugin.stU.genUUID(), and I leave that choice alone. The existing comment then says that the section itself stays in the file as it was. So after the first start, the section still holds the old RUNE_ID, while the rune on the block carries the new one.

Here is an example. An entry holds RUNE_ID "A" at block (10.0, 64.0, -4.0), the obsidian is still there, and the item is gone. The first start rebuilds the rune with a new ID, say "B", and reports 1 FIXED. On the second start the block probably counts as a strange bloc again, because the rebuilt item rests on it. "B" does not equal "A", so the else branch drops the section and reports 1 CLEANED. If the item is lost once more, there is no entry left and nothing is rebuilt. So the protection lasts exactly one restore.

The direct fix is to write the new ID back into the section once the rune has been rebuilt. I keep the genUUID result in a local, use it for the item's runeid, and then set currentsection's RUNE_ID to it after spawnStrangeblocItem. The key, owner, display name and both positions stay untouched. Because currentsection is a child of yml, the save after the loop persists the change. With that, the second start in the example sees "B" against "B" and reports 1 OK.

Another option would be to reuse the stored RUNE_ID for the rebuilt rune. The existing code takes a fresh ID on purpose, though, and other parts of the plugin may rely on rune IDs being new. Making the file follow the rune is the smaller, safer move.

I also add the rebuilt location to checkedLoc. In the valid branch, a second entry at an already-accepted position already goes to the "old" branch. In the broken branch, nothing stops a second entry for the same obsidian block from spawning a second rune. That can happen if IsStrangeBloc does not yet report the freshly spawned item within the same pass, which still has to be checked in stBlock.

So the broken branch gains a first case: when checkedLoc already holds the position, the entry is dropped as old with the existing "Old StrangeBloc found" message and counted in countOldBloc. The obsidian test and the non-obsidian removal become the following else-if and else branches. Their behaviour is unchanged, and I move the obsidian comment inside its branch. The comment on checkedLoc is updated, since the list now holds rebuilt positions as well as valid ones.

The second gap is in DoBackup. It always creates a section under the item entity's UUID and never looks at what the file already records for that block. When a different rune entity is placed on a block that still has an entry, the file ends up with two sections at the same position. CheckRunesBlocs then sorts them out on the next start, but only after they have sat in the file.

Before createSection, DoBackup now drops every section recorded for the same block. It logs how many were replaced only when there were any, so a first backup logs exactly what it logs today. If the same entity is backed up twice, its own old section is removed and then recreated under the same key, which is what createSection already did.

To compare positions, I use a private helper, isEntryAt. It checks BLOCK_WORLD by name and compares the floored stored coordinates with getBlockX/Y/Z of the given location, rather than comparing raw doubles. DoBackup stores the item position shifted by 0.5, so any drift of the item would break an exact comparison. Flooring matches what world.getBlockAt does with the same doubles in CheckRunesBlocs. Take the documented example: a rune at (10.5, 65.0, -3.5) gives a stored block of (10.0, 64.0, -4.0), which floors to (10, 64, -4). That equals the block coordinates of the shifted blocloc, and of block.getLocation() for that block. A stored value of -4.2 floors to -5, which is the block getBlockAt would also pick.

A second private helper, removeEntriesAt, walks a copy of the keys, since sections are set to null during the walk. It drops the matching sections in memory and returns the count. Saving stays with the caller, as it does in CheckRunesBlocs.

The third part is a public RemoveBackup(Location) for the case where a strange bloc is taken apart on purpose while the obsidian stays. Without it, the entry keeps rebuilding the rune on every start. Like CheckRunesBlocs, it builds its own File for Strangeblocs_backup.yml, so it does not depend on checkBackupFile having set the field. If the file is missing, it returns 0. It rewrites the file only when something was removed, and it reports a write failure with the existing error message. It returns the count so that a listener can tell whether the block was known. Wiring it into the block-break or pick-up handling happens outside this file.

One interaction is worth thinking through. If spawnStrangeblocItem itself calls DoBackup, which I have not confirmed, the nested call removes the old section from the file and writes a new one. CheckRunesBlocs then saves its own in-memory copy at the end, and that copy holds the old section with the updated ID. The net result is still a single entry carrying the rebuilt rune's ID. The nested write is simply lost.

Nothing changes for callers. checkBackupFile and CheckRunesBlocs keep their signatures, and the OK/FIXED/REMOVED/CLEANED summary text stays the same. The stored keys and fields stay the same, so existing backup files load unchanged. The header comment is brought in line with the new behaviour.

A test should pin down three things. First, after a rebuild, the section's RUNE_ID equals the rune's runeid, and a second check counts it as OK. Second, two sections on one obsidian block without an item produce a single spawn and one CLEANED. Third, DoBackup over an existing entry leaves one section, and RemoveBackup on an unknown block returns 0 without touching the file.

@@ -3,9 +3,11 @@
  * the world against it. checkBackupFile creates the folder and the file and sets the shared
  * BackupFile field, which DoBackup then reads, so it must run before any backup is written.
  * DoBackup writes one section per rune item, keyed by the item entity's UUID, holding its IDs,
- * name, block position and teleport target. CheckRunesBlocs walks every section: matching runes
- * are flagged again, stale or duplicate entries are dropped, and runes whose obsidian block
- * remains are rebuilt from the stored values. Every change is saved at the end.
+ * name, block position and teleport target, after dropping any older section for the same block.
+ * RemoveBackup forgets every section of one block. CheckRunesBlocs walks every section: matching
+ * runes are flagged again, stale or duplicate entries are dropped, and runes whose obsidian block
+ * remains are rebuilt from the stored values, their section taking the rebuilt rune's new ID.
+ * Every change is saved at the end.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -72,6 +74,61 @@
     }
 
     /**
+     * Forgets every backup entry recorded for the strange bloc at the block of blocloc, for use
+     * when a strange bloc is taken apart on purpose, so that CheckRunesBlocs does not rebuild its
+     * rune on the next start while the obsidian block is still there. Returns how many entries
+     * were removed; the file is only rewritten when there was at least one.
+     */
+    public int RemoveBackup(Location blocloc) {
+        // Like CheckRunesBlocs, this does not rely on checkBackupFile having set the field.
+        File BackupFile = new File(plugin.getDataFolder()  , "Strangeblocs_backup.yml");
+        if(!BackupFile.exists()) return 0;
+
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(BackupFile);
+        int removed = removeEntriesAt(yml, blocloc);
+        if(removed > 0) {
+            try {
+                yml.save(BackupFile);
+                plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] "+removed+" Strange Block backup removed at : " + blocloc);
+            } catch (IOException e) {
+                plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[ERROR][TeleCraft] Backup file write error");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops from the given configuration every section that records a strange bloc at the block
+     * of blocloc. Only the in-memory configuration changes; the caller saves it. Returns how many
+     * sections were dropped.
+     */
+    private int removeEntriesAt(YamlConfiguration yml, Location blocloc) {
+        int removed = 0;
+        // The keys are copied first, as sections are removed while walking them.
+        for (String section : new ArrayList<>(yml.getKeys(false))) {
+            if(isEntryAt(yml.getConfigurationSection(section), blocloc)) {
+                yml.set(section,null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a backup section records a strange bloc at the block of blocloc. The world is
+     * compared by name and the stored coordinates are floored to block coordinates, as getBlockAt
+     * does in CheckRunesBlocs, so an item that drifted inside its block still matches.
+     */
+    private boolean isEntryAt(ConfigurationSection entry, Location blocloc) {
+        if(entry == null || blocloc.getWorld() == null) return false;
+        String worldName = entry.getString("BLOCK_WORLD");
+        if(worldName == null || !worldName.equals(blocloc.getWorld().getName())) return false;
+        return (int) Math.floor(entry.getDouble("BLOCK_X")) == blocloc.getBlockX()
+                && (int) Math.floor(entry.getDouble("BLOCK_Y")) == blocloc.getBlockY()
+                && (int) Math.floor(entry.getDouble("BLOCK_Z")) == blocloc.getBlockZ();
+    }
+
+    /**
      * Saves only when the item is an emerald whose RuneHaveMemory is 3 and which stBlock
      * recognises as a strange-bloc item; any other item leaves the file untouched. The whole file
      * is loaded and rewritten on each call.
@@ -100,6 +157,11 @@
                 blocloc.setY(blocloc.getY()-1);
                 blocloc.setX(blocloc.getX()-0.5);
                 blocloc.setZ(blocloc.getZ()-0.5);
+
+                // Any entry already recorded for this block belongs to a rune that no longer rests
+                // there (or to this same entity), so it is dropped first: one block, one entry.
+                int replaced = removeEntriesAt(yml, blocloc);
+                if(replaced > 0) plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] "+replaced+" old Strange Block backup replaced at : " + blocloc);
 
                 // Keyed by the item entity's UUID, not by RUNE_ID; CheckRunesBlocs uses the keys
                 // only to iterate over the sections.
@@ -151,9 +213,9 @@
             int countinvalidbloc= 0;
             int countOldBloc= 0;
             int countfixedblocks =0;
-            // Holds the positions already accepted as valid. Location equality compares world and
-            // coordinates, so a second entry at the same block falls to the else branch and is
-            // removed as old.
+            // Holds the positions already accepted as valid or rebuilt in this check. Location
+            // equality compares world and coordinates, so a second entry at the same block is
+            // removed as old instead of being accepted or rebuilt again.
             List<Location> checkedLoc = new ArrayList<>();
 
             for (String section : yml.getKeys(false)) {
@@ -198,10 +260,18 @@
                 } else {
                     plugin.getServer().getConsoleSender().sendMessage(ChatColor.GOLD+ "[WARN][TeleCraft] Broken StrangeBloc found at : "+bloclocation);
 
-                    // A remaining obsidian block is taken as a strange bloc that lost its rune
-                    // item, so the rune is rebuilt from the section. Any other block type means
-                    // the entry is dropped.
-                    if(world.getBlockAt(bloclocation).getType()==Material.OBSIDIAN) {
+                    if(checkedLoc.contains(bloclocation)) {
+                        // This block already got its rune back from another entry in this check,
+                        // so this entry is a duplicate and is dropped instead of spawning a
+                        // second rune.
+                        plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] Old StrangeBloc found cleaning backup file...");
+                        yml.set(section,null);
+                        countOldBloc++;
+
+                    } else if(world.getBlockAt(bloclocation).getType()==Material.OBSIDIAN) {
+                        // A remaining obsidian block is taken as a strange bloc that lost its rune
+                        // item, so the rune is rebuilt from the section. Any other block type
+                        // means the entry is dropped.
 
                         ItemStack newRuneStack = new ItemStack(Material.EMERALD);
                         newRuneStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
@@ -214,8 +284,10 @@
                         itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, currentsection.getDouble("TO_Z"));
                         itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, currentsection.getString("TO_WORLD"));
                         itemMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 3);
-                        // The rebuilt rune gets a fresh ID from genUUID, not the stored RUNE_ID.
-                        itemMeta.getPersistentDataContainer().set(plugin.stMetas.runeid, PersistentDataType.STRING, plugin.stU.genUUID());
+                        // The rebuilt rune gets a fresh ID from genUUID, not the stored RUNE_ID;
+                        // the section takes this new ID once the rune is spawned.
+                        String newRuneId = plugin.stU.genUUID();
+                        itemMeta.getPersistentDataContainer().set(plugin.stMetas.runeid, PersistentDataType.STRING, newRuneId);
                         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                         List<String> lore = new ArrayList<>();
                         lore.add(plugin.conf.NAME_Runememorylord);
@@ -227,8 +299,13 @@
                         itemMeta.setDisplayName(currentsection.getString("DISPLAY_NAME"));
                         newRuneStack.setItemMeta(itemMeta);
 
-                        // The section itself stays in the file as it was.
                         plugin.stBlock.spawnStrangeblocItem(world.getBlockAt(bloclocation), newRuneStack, currentsection.getString("OWNER"),false);
+
+                        // The section stays under its key with its other values; only RUNE_ID
+                        // follows the rebuilt rune. Without it the next check would find the
+                        // fresh ID, take the entry for an old one and drop it.
+                        currentsection.set("RUNE_ID", newRuneId);
+                        checkedLoc.add(bloclocation);
 
                         countfixedblocks++;
                         plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[INFO][TeleCraft] StrangeBloc restored...");
